The home screen tests check which tiles a staff account sees, but they only check that the tiles are visible. They never check that those tiles work. The click-to-screen check runs only for the main admin, and it sits inline in that one test. So if a staff user's ledger, search or chat tile were wired to the wrong screen, or lost its "demo" extra, nothing would catch it. The wanted outcome is that, for every account tested, each tile the user can see opens its own screen with the right extras, and each click starts exactly one screen.

Today the main admin test holds two local arrays, `lays` and `screens`. They are index-aligned, so entry i pairs a clickable layout with the activity class it must start. The test loops over all eleven layouts, calls `performClick`, reads `getNextStartedActivity()`, and compares the component class name. It also checks the `dataType` extra, which must be "demo" for `ledgerDemoLay` and absent for every other tile. The staff test gets only as far as `shownTiles`, which compares the visible tiles against "cutView userView resultRl ledgerRl ledgerDemoRl searchView hisabRl chatRl". That is eight tiles the staff user can press, and not one of them is ever pressed.

The gap comes from the navigation check living inside a single test method, with its data in local variables. To reuse it for the staff account, the arrays have to live somewhere both tests can reach. The check also has to know which tiles a given account actually shows.

`TILES` already fixes an order: cutView, userView, resultRl, ledgerRl, ledgerDemoRl, searchView, walletRl, hisabRl, settingRl, chatRl, notifyRl. The local `lays` array follows the same order: cuttingLay, parchaLay, resultLay, ledgerLay, ledgerDemoLay, searchLay, walletLay, hisabLay, settingLay, chatLay, notifyLay. So does `screens`. That means I can lift both into static fields `LAYS` and `SCREENS` beside `TILES`. They become a third and fourth parallel array, where index i names a tile's container, its clickable layout and its target screen. I would rather do this than build a map from tile id to layout. The file already works with parallel int arrays, the existing comment already talks about index i pairing, and keeping the same shape keeps the data readable next to `TILES`. I update the class comment to say that, for each account, every visible tile's layout is checked to start its screen.

The shared helper walks `TILES` with an index. It skips any tile whose container is not `View.VISIBLE`, clicks `LAYS[i]`, and asserts the started intent against `SCREENS[i]` and the demo rule. It uses the same `getNextStartedActivity` consumption as before, so each pass still sees only the start caused by its own click. The helper returns how many tiles it clicked, so each test can pin that count.

Hidden tiles are skipped on purpose. `performClick` calls the click listener whether or not the view is visible. So clicking walletLay for the staff user would simply start WalletPage and prove nothing about what the user can reach. Clicking only visible tiles ties the navigation check to the same visibility that `shownTiles` reports.

For the main admin, behaviour does not loosen. The test first asserts that all eleven tiles are shown, and only then calls the helper. Given that, the helper clicks exactly the eleven layouts the old loop clicked, in the same order, with the same assertions. I also assert that the returned count is 11. That guards against a future edit to `TILES` that quietly drops a tile from the walk.

For the staff account admin2, the helper gives a new result. Under the present lines, the staff test makes no click at all. Under the new lines, it clicks cuttingLay, parchaLay, resultLay, ledgerLay, ledgerDemoLay, searchLay, hisabLay and chatLay. It expects GamesPage, UsersPage, ResultPage, LedgerPage, LedgerPage with dataType "demo", SearchPage, HisabPage and UsersListAct, and a count of 8. walletLay, settingLay and notifyLay are skipped because their tiles are not visible.

I also want the helper to catch one more fault: a click that starts two activities. The old loop would catch a double start only if a later pass picked up the stray intent and its class name failed to match. A double start on the last click would pass silently. After the loop, the helper asserts that `getNextStartedActivity()` returns null. This adds a check without relaxing any existing one, and it needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

There is an edge case with a visible tile whose click starts nothing. `started` would then be null and `getComponent()` would throw, just as the current loop would. The test still fails, at the same spot as today, so I leave that path alone.

The comments that travel with the loop move into the helper unchanged, because what they describe is still true there. The comment above `TILES` only says `shownTiles` walks it. I extend the new arrays' comment to say they must stay index-aligned with `TILES`, since both `shownTiles` and the helper now depend on that order. No production code, resource name or test name changes. `loggedInAs`, `home` and `waitFor` are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen. home builds MainActivity and waits for the name to fill, and shownTiles
  * lists the visible tiles by resource entry name in TILES order. The tests compare that list for
- * the main admin and for a staff account, and check that each tile's layout starts its screen.
+ * the main admin and for a staff account, and for each account check that every visible tile's
+ * layout starts its screen.
  */
 package com.admin.turboadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
     private static final int[] TILES = {R.id.cutView, R.id.userView, R.id.resultRl, R.id.ledgerRl, R.id.ledgerDemoRl,
             R.id.searchView, R.id.walletRl, R.id.hisabRl, R.id.settingRl, R.id.chatRl, R.id.notifyRl};
 
+    /**
+     * LAYS and SCREENS are parallel to TILES, where index i pairs the clickable layout inside
+     * tile i with the activity it must start. Both ledger tiles open LedgerPage.
+     */
+    private static final int[] LAYS = {R.id.cuttingLay, R.id.parchaLay, R.id.resultLay, R.id.ledgerLay, R.id.ledgerDemoLay,
+            R.id.searchLay, R.id.walletLay, R.id.hisabLay, R.id.settingLay, R.id.chatLay, R.id.notifyLay};
+    private static final Class<?>[] SCREENS = {GamesPage.class, UsersPage.class, ResultPage.class, LedgerPage.class,
+            LedgerPage.class, SearchPage.class, WalletPage.class, HisabPage.class, SettingPage.class, UsersListAct.class,
+            NotifyActivity.class};
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView homeName = main.findViewById(R.id.homeName);
@@ -58,6 +70,32 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Clicks the layout of every visible tile in TILES order and checks that each click starts the
+     * paired screen. Hidden tiles are skipped, because performClick fires the listener even on a
+     * hidden view. Returns how many tiles were clicked.
+     */
+    private static int assertShownTilesOpenTheirScreens(MainActivity main) {
+        int clicked = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (main.findViewById(TILES[i]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            main.findViewById(LAYS[i]).performClick();
+            // getNextStartedActivity removes each intent as it reads it, so each pass sees only
+            // the start caused by its own click.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Only the demo tile passes dataType "demo"; every other tile must carry no such
+            // extra.
+            assertEquals(LAYS[i] == R.id.ledgerDemoLay ? "demo" : null, started.getStringExtra("dataType"));
+            clicked++;
+        }
+        // Each click must start exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return clicked;
+    }
+
     @Test
     public void theMainAdminSeesEveryTileAndEachOpensItsScreen() {
         loggedInAs("1", "0", "admin1");
@@ -68,22 +106,8 @@
         assertEquals(new SimpleDateFormat("MMM").format(new Date()), ((TextView) main.findViewById(R.id.homeMonth)).getText().toString());
         assertEquals("cutView userView resultRl ledgerRl ledgerDemoRl searchView walletRl hisabRl settingRl chatRl notifyRl", shownTiles(main));
 
-        // lays and screens are parallel arrays, where index i pairs a clickable layout with the
-        // activity it must start. Both ledger tiles open LedgerPage.
-        int[] lays = {R.id.cuttingLay, R.id.parchaLay, R.id.resultLay, R.id.ledgerLay, R.id.ledgerDemoLay, R.id.searchLay,
-                R.id.walletLay, R.id.hisabLay, R.id.settingLay, R.id.chatLay, R.id.notifyLay};
-        Class<?>[] screens = {GamesPage.class, UsersPage.class, ResultPage.class, LedgerPage.class, LedgerPage.class, SearchPage.class,
-                WalletPage.class, HisabPage.class, SettingPage.class, UsersListAct.class, NotifyActivity.class};
-        for (int i = 0; i < lays.length; i++) {
-            main.findViewById(lays[i]).performClick();
-            // getNextStartedActivity removes each intent as it reads it, so each pass sees only
-            // the start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the demo tile passes dataType "demo"; every other tile must carry no such
-            // extra.
-            assertEquals(lays[i] == R.id.ledgerDemoLay ? "demo" : null, started.getStringExtra("dataType"));
-        }
+        // Every tile is shown, so all eleven layouts are clicked.
+        assertEquals(11, assertShownTilesOpenTheirScreens(main));
     }
 
     @Test
@@ -94,5 +118,8 @@
         // The staff account admin2 lacks walletRl, settingRl and notifyRl, and keeps the other
         // eight tiles.
         assertEquals("cutView userView resultRl ledgerRl ledgerDemoRl searchView hisabRl chatRl", shownTiles(main));
+        // The eight tiles the staff member can see must each open their own screen, including the
+        // demo ledger with its dataType extra.
+        assertEquals(8, assertShownTilesOpenTheirScreens(main));
     }
 }
